If notification history is reloaded while an earlier load is still running, both loads report to the screen. The empty state can stay visible over a filled list, progress can disappear too early, and an older response can replace a newer one. Only the most recent load should affect the list, empty state, progress and errors. An overtaken load should end silently.

getNotificationsHistory runs on ON_CREATE and can also be called directly to reload, so nothing guarantees that one load ends before the next begins. NotificationCenterFragment obtains the view model through by viewModel(), so the same instance probably survives a recreated fragment and receives ON_CREATE again. Each call sets showProgress to true and _showEmptyState to false, then launches an independent coroutine. The cause of the problem is that the reset happens once, at the start of a call, while every coroutine writes its outcome whenever it happens to finish.

Take two overlapping calls, where the first response has no notifications and the second has two for today and three earlier. Both calls reset _showEmptyState to false before either response arrives. Under the present lines, the first load finds list.isEmpty() true, sets _showEmptyState to true and turns showProgress off while the second is still waiting. The second then builds seven cells, but its list is not empty, so nothing sets _showEmptyState back to false and the empty state remains. With the new lines, the second call cancels the first load, whose empty response is dropped. Progress stays on until the second load finishes, and the final state is seven cells with _showEmptyState false.

I keep the Job of the running load in historyJob and cancel it at the start of the next call. Assigning list.isEmpty() to _showEmptyState on every success would cure the example above, but it would still let an old response arrive last and would still hide progress early. Ignoring a call while a load is running would also avoid the overlap, but then an explicit reload could be answered with data requested before it. Cancelling the older load matches what a reload asks for.

Cancelling alone is not enough, because the catch block takes every Exception, including CancellationException. A cancelled load would therefore turn showProgress off under its successor and go on to report an error. I check isActive first in the catch block, which also silences an ordinary failure that surfaces after cancellation. I check it again right after getNotifications returns, because that call may not cooperate with cancellation and could still deliver a value. The same checks apply if uiScope itself is cancelled: the load then ends without touching progress or errors, which should be harmless because the view model is probably being cleared. One trade-off is that if the newer load fails, the response of the older one is not used as a fallback.

A test should hold two loads open and complete them in both orders, checking that only the second result reaches uiData and that showEmptyState agrees with it. It should also check that showProgress stays true until the second load ends, and that a cancelled first load emits nothing on showError. A single load that fails should still hide progress and show its error.

@@ -3,7 +3,8 @@
  * an observed lifecycle sends ON_CREATE. The today, yesterday and earlier groups are flattened
  * into one list, and each non-empty group gets a title cell. The list is exposed as read-only
  * LiveData along with empty-state and error streams. Progress is turned on before the coroutine
- * starts in uiScope and turned off on both success and failure.
+ * starts in uiScope and turned off on both success and failure of the latest load. Starting a load
+ * while another is running cancels the older one, which then leaves the screen state alone.
  */
 package me.dravezo.main.presentation.notifications
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.dravezo.core.presentation.global.BaseViewModel
 import me.dravezo.core.presentation.global.SingleEventLiveData
@@ -35,18 +38,25 @@
     val showError: LiveData<String>
         get() = _showError
 
+    // The most recently started load. It is cancelled when a newer one replaces it.
+    private var historyJob: Job? = null
+
     /**
      * Runs when the observing lifecycle dispatches ON_CREATE, and it can also be called directly
-     * to reload.
+     * to reload. A call made while an earlier load is still running replaces that load, so only
+     * the latest one updates the list, the empty state, the progress and the error stream.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getNotificationsHistory() {
+        historyJob?.cancel()
         showProgress.value = true
         // Resetting this before the launch hides any empty state left over from an earlier load.
         _showEmptyState.value = false
-        uiScope.launch {
+        historyJob = uiScope.launch {
             try {
                 val data = interactor.getNotifications()
+                // The request may still return a value after cancellation; that value is outdated.
+                if (!isActive) return@launch
                 // For example, today 2, yesterday 0 and earlier 3 gives [Title, Item, Item, Title,
                 // Item, Item, Item]. That is seven cells, with no title for yesterday.
                 val list = mutableListOf<NotificationCell>()
@@ -68,6 +78,9 @@
                 if (list.isEmpty()) _showEmptyState.value = true
                 showProgress.value = false
             } catch (e: Exception) {
+                // A cancelled load also ends up here. The progress then belongs to the load that
+                // replaced it, and there is no error to show.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // On failure the progress is hidden and an error is shown; the list and the empty
                 // state stay as they were.
